CEA-608 captions for a time range are converted from only the captions near that range. The conversion looks back no further than the maximum caption duration, so a caption that runs longer can lose whatever it produces late in its life, and what a viewer gets depends on how requests are cut. AMF is already prepared from each language's whole caption list at indexing. CEA-608 should be too, and indexing again should replace what was prepared. Languages without prepared data must keep working as today, and one language failing CEA-608 conversion should be logged without stopping indexing.

Today getCEA608Data does its whole job on every request. It asks getGenericCaptions for captions from startTime minus maximumCaptionDuration, clamped at 0, up to endtime, hands that slice to converterCea608, and keeps the converted items whose own start time lies within the inclusive requested range. Nothing survives from one request to the next.

The look-back exists because one text caption can yield CEA-608 items that start later than the caption itself, probably the one that clears the screen. The converter is only asked to convert the slice, so the look-back has to be long enough for every caption in the file. maximumCaptionDuration is a setting, not something measured from the captions, so a caption that outlasts it falls outside the slice.

Take a maximumCaptionDuration of 10000 and a caption from 2000 to 20000, and suppose the converter produces an item at 2000 and another at 20000. A request for 15000 to 25000 queries from 5000. If the query selects captions by their start, which the look-back strongly suggests, the caption at 2000 is missed and the item at 20000 is never produced, although it belongs in the answer. With the whole list converted beforehand, the item at 20000 is already there, passes both bounds and is returned.

Raising maximumCaptionDuration would only move the limit, and make every request convert more. Measuring the longest caption would need the caption type's start and end accessors, which this class does not use; it passes captions around as plain lists. The AMF side already shows the better shape: convertLanguageRenditionsToAMF walks timedText.getLanguageKeys() once and converts each full list. I follow that for CEA-608.

The alternative is to convert a language on its first CEA-608 request. That saves work for assets nobody watches with CEA-608, but it puts a full conversion and a lock on a playback request. Indexing is already synchronized and already pays for AMF, so I accept the extra indexing cost and memory. The indexing time message is taken before AMF conversion today, and I keep CEA-608 conversion outside it too, so the logged figure keeps its meaning.

I leave WebVTT alone. It is a separate format with its own rendition type, and the gap I am closing comes from the look-back in the CEA-608 query.

The prepared data lives in a map keyed by language id. Each pass builds a fresh map and assigns it to a volatile field at the end, and neither the map nor its renditions change afterwards. A request therefore sees either the previous complete set or the new one, without taking a lock. It also means a language that has gone from the file disappears from the prepared CEA-608 data when indexing runs again. If timedText is null or there is no converter, the new map is simply empty. The AMF map keeps its present handling, where put replaces an entry per language.

A language missing from the map must not turn into an empty answer. It may have had no captions at indexing, its conversion may have failed, or getCEA608Data may be called before indexing. In all these cases the method takes the present route: the same look-back, the same converter call, the same range filter. So maximumCaptionDuration still matters there, and its comment in init has to say so. A null converterCea608 still gives null before anything else happens.

Converting at indexing brings a new risk. Today an exception from the CEA-608 converter reaches only the caller who asked for that data. If it escaped from indexing, it could stop AMF preparation for an asset that never needs CEA-608. I catch it per language, log it, and go on with the next language; the failed one is retried per request, where the exception surfaces as it does now. Running CEA-608 before AMF also means a failure in the AMF converter, which still propagates, does not leave old CEA-608 data in place after a fresh read.

Filtering deserves some care, because the list now covers a whole programme instead of a slice. Sorting by start time would make lookups easy but could reorder the converter's output, and order may matter in CEA-608 data. I keep the converter's order and note once whether the starts never decrease. If so, a binary search finds the first candidate and the scan stops past endtime; otherwise the whole list is scanned. The per-request route goes through the same small class, so there is one range rule, not two.

The bounds stay inclusive at both ends. With starts 1000, 4000, 4000 and 9000 and a request for 4000 to 9000, the present loop keeps the last three. The search lands on index 1, the first 4000, and the scan also keeps those three in the same order. If the starts were 4000, 1000, 9000, the list counts as unordered, and the same request gives 4000 and 9000, again as the present loop would. A range whose start lies past its end gives an empty list in both.

Both conversions must agree on which languages have something to convert, so I move the checks for a missing rendition, a caption count of zero or less, and a null or empty list into one helper. The AMF loop then skips exactly the languages it skips now. A caller I know of puts an "eng" entry into convertedAMF by hand and expects an empty AMF answer for "fra"; that field and the getter's behaviour are untouched.

Two things still have to be checked outside this code. Prepared TimedTextCEA608 objects are now handed to several requests, so whoever consumes a TimedTextCEA608Set must not modify them; each request does get its own list. The converter should also give a caption the same items whether it gets the full list or a slice. If it takes neighbouring captions into account, the full list is the sounder input, but results near the edges of a range may then differ from today's.

Tests should pin down the long caption first: an item late in a caption longer than maximumCaptionDuration is returned for a range well past the caption's start. Beyond that, I want items exactly on startTime and endtime kept, unordered converter output keeping its order, a language dropped on a second indexing no longer answered from prepared data, and a converter that throws for one language leaving the other CEA-608 languages and AMF prepared. A request made without indexing should still reach the converter with the widened query.

@@ -2,10 +2,11 @@
  * Serves a video-on-demand asset's captions from a companion caption file as CEA-608, AMF or
  * WebVTT data. init reads timed-text properties and builds one converter per format.
  * indexTimedText must run after it to load the file into the inherited timedText and pre-convert
- * each non-empty language to AMF. The getters read that shared state: CEA-608 is converted per
- * request, AMF comes from the pre-converted map when it has entries, and WebVTT is converted per
- * request while its map is empty. Unlike a reader-type check before loading, indexing here runs
- * for any media reader.
+ * each non-empty language to CEA-608 and AMF. The getters read that shared state: CEA-608 comes
+ * from the pre-converted language and is converted per request only for a language that has none,
+ * AMF comes from the pre-converted map when it has entries, and WebVTT is converted per request
+ * while its map is empty. Unlike a reader-type check before loading, indexing here runs for any
+ * media reader.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -48,6 +49,12 @@
 	static final Class<VODCaptionProviderWebVTT> ownerClass = VODCaptionProviderWebVTT.class;
 
 	protected ITimedTextCEA608Converter converterCea608;
+	/**
+	 * CEA-608 renditions keyed by language id. Each indexing run assigns a complete new map, which
+	 * is not modified afterwards, so getCEA608Data reads it without a lock. A language missing
+	 * here is converted on demand.
+	 */
+	protected volatile Map<String, LanguageRenditionCea608> convertedCea608 = new HashMap<String, LanguageRenditionCea608>();
 	protected ITimedTextAMFConverter converterAmf;
 	/**
 	 * AMF renditions keyed by language id, filled at the end of indexing; while it is empty,
@@ -94,7 +101,8 @@
 			this.captionPathNamingRule = props.getPropertyStr(Base64.lastIndexOf(47 * 27, ""),this.captionPathNamingRule);
 			this.captionFileNamingRule = props.getPropertyStr(Base64.lastIndexOf(35 - 9, ""),this.captionFileNamingRule);
 
-			// Pulls back the start of the CEA-608 caption query.
+			// Pulls back the start of the CEA-608 caption query for a language that indexing has
+			// not pre-converted.
 			this.maximumCaptionDuration = props.getPropertyInt(Base64.lastIndexOf(1652 / 247, ""),this.maximumCaptionDuration);
 
 			this.captionCharSet = props.getPropertyStr(Base64.lastIndexOf(21 * 21, ""),this.captionCharSet);
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Synchronized so that only one thread at a time fills timedText and convertedAMF.
+	 * Synchronized so that only one thread at a time fills timedText, convertedCea608 and
+	 * convertedAMF.
 	 */
 	@Override
 	public synchronized void indexTimedText()
@@ -143,23 +152,28 @@
         	captionFileReader.close();
         }
 
-		// The logged time stops here, so it excludes the AMF conversion that follows.
+		// The logged time stops here, so it excludes the CEA-608 and AMF conversions that follow.
 		if (debugIndexingTime)
 		{
 			Date endDate = new Date();
 			WMSLoggerFactory.getLogger(ownerClass).info(String.format(JSON.getChars("", 59 * 25), Base64.lastIndexOf(31 - -53, ""), contextStr, (endDate.getTime() - startDate.getTime())));
 		}
 
-		// Runs after the try block, so it also runs after a failed read, working on whatever
-		// timedText holds; it returns at once if that is null.
+		// Both run after the try block, so they also run after a failed read, working on whatever
+		// timedText holds. If that is null, no CEA-608 rendition remains and the AMF conversion
+		// returns at once. CEA-608 goes first because it handles its converter's failures itself.
+		convertLanguageRenditionsToCea608();
 		convertLanguageRenditionsToAMF();
 
 	}
 
 	/**
-	 * Widens the query start by maximumCaptionDuration, clamped at 0, then keeps converted items
-	 * whose start lies within the inclusive request range. For example, startTime 15000 and
-	 * duration 10000 query from 5000.
+	 * Returns the converted items whose start lies within the inclusive request range, taken from
+	 * the rendition prepared by indexing. That rendition covers the whole caption list, so a
+	 * caption of any length contributes all of its items.
+	 *
+	 * A language without a prepared rendition is converted now. The query start is then widened by
+	 * maximumCaptionDuration, clamped at 0: startTime 15000 and duration 10000 query from 5000.
 	 */
 	@Override
 	public TimedTextCEA608Set getCEA608Data(String languageId, long startTime, long endtime)
@@ -167,22 +181,68 @@
 		if (converterCea608 == null)
 			return null;
 
-		List genericCaptions = getGenericCaptions(languageId, Math.max(0L, startTime - this.maximumCaptionDuration), endtime);
-		List<TimedTextCEA608> convertedCea608 = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, genericCaptions);
-
-		List<TimedTextCEA608> filteredCea608 = new ArrayList<TimedTextCEA608>();
-
-		// Only the start time is tested, so items that began before startTime are discarded even
-		// if still running.
-		for (TimedTextCEA608 cea : convertedCea608)
-		{
-			if (cea.getStartTime() >= startTime && cea.getStartTime() <= endtime)
+		LanguageRenditionCea608 rendition = convertedCea608.get(languageId);
+		if (rendition == null)
+		{
+			//nothing pre-converted for this language: convert the widened range now
+			List genericCaptions = getGenericCaptions(languageId, Math.max(0L, startTime - this.maximumCaptionDuration), endtime);
+			List<TimedTextCEA608> requestedCea608 = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, genericCaptions);
+
+			rendition = new LanguageRenditionCea608(requestedCea608);
+		}
+
+		return new TimedTextCEA608Set(rendition.getItems(startTime, endtime));
+	}
+
+	/**
+	 * Returns a language's full caption list, or null when it has nothing to convert: no rendition,
+	 * a caption count of zero or less, or a missing or empty list.
+	 */
+	private final List getCaptionsToConvert(String languageId)
+	{
+		TimedTextLanguageRendition text = timedText.getLanguageRendition(languageId);
+		if (text == null || text.getNumberCaptions() <= 0)
+			return null;
+
+		List captions = text.getTimedText();
+		if (captions == null || captions.isEmpty())
+			return null;
+
+		return captions;
+	}
+
+	/**
+	 * Converts each language's full caption list to CEA-608 and replaces the whole map at the end,
+	 * so languages that are gone from the caption file do not linger when indexing runs again.
+	 */
+	private final void convertLanguageRenditionsToCea608()
+	{
+		Map<String, LanguageRenditionCea608> renditions = new HashMap<String, LanguageRenditionCea608>();
+
+		if (converterCea608 != null && timedText != null)
+		{
+			for (String languageId : timedText.getLanguageKeys())
 			{
-				filteredCea608.add(cea);
+				List captions = getCaptionsToConvert(languageId);
+				if (captions == null)
+					continue;
+
+				try
+				{
+					List<TimedTextCEA608> convertedCaptions = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, captions);
+					if (convertedCaptions != null)
+						renditions.put(languageId, new LanguageRenditionCea608(convertedCaptions));
+				}
+				catch (Exception e)
+				{
+					// The language stays out of the map, so getCEA608Data converts it per request;
+					// the other languages and the AMF conversion are not affected.
+					WMSLoggerFactory.getLogger(ownerClass).error("CEA-608 conversion failed while indexing [" + contextStr + "] language " + languageId + ": " + e.getMessage(), e);
+				}
 			}
 		}
 
-		return new TimedTextCEA608Set(filteredCea608);
+		convertedCea608 = renditions;
 	}
 
 	/**
@@ -198,14 +258,9 @@
 
 		for (String languageId : timedText.getLanguageKeys())
 		{
-			TimedTextLanguageRendition text = timedText.getLanguageRendition(languageId);
-			// Skips languages with no rendition or a caption count of zero or less; they get no
-			// map entry.
-			if (text == null || text.getNumberCaptions() <= 0)
-				continue;
-
-			List captions = text.getTimedText();
-			if (captions == null || captions.isEmpty())
+			// Languages with nothing to convert get no map entry.
+			List captions = getCaptionsToConvert(languageId);
+			if (captions == null)
 				continue;
 
 			List convertedCaptions = converterAmf.convertTimedTextToAMF(timedText, languageId, captions);
@@ -305,6 +360,84 @@
 	}
 
 	/**
+	 * One language's CEA-608 items, kept in the order the converter produced them. The list is not
+	 * changed after construction, so any number of requests may read it at once.
+	 */
+	protected static class LanguageRenditionCea608
+	{
+		private final List<TimedTextCEA608> items;
+		/**
+		 * True when no item starts earlier than the one before it. Only then can a range be found
+		 * by binary search; output in any other order is scanned in full instead of being sorted,
+		 * because the converter's order is kept.
+		 */
+		private final boolean ordered;
+
+		LanguageRenditionCea608(List<TimedTextCEA608> items)
+		{
+			this.items = new ArrayList<TimedTextCEA608>(items);
+			this.ordered = isOrdered(this.items);
+		}
+
+		/**
+		 * Returns a new list of the items that start within the inclusive range. Only the start
+		 * time is tested, so items that began before startTime are left out even if still running.
+		 */
+		List<TimedTextCEA608> getItems(long startTime, long endtime)
+		{
+			List<TimedTextCEA608> found = new ArrayList<TimedTextCEA608>();
+
+			for (int i = ordered ? findFirst(startTime) : 0; i < items.size(); i++)
+			{
+				TimedTextCEA608 cea = items.get(i);
+
+				// In ordered output every later item is past the range as well.
+				if (ordered && cea.getStartTime() > endtime)
+					break;
+
+				if (cea.getStartTime() >= startTime && cea.getStartTime() <= endtime)
+				{
+					found.add(cea);
+				}
+			}
+
+			return found;
+		}
+
+		/**
+		 * Index of the first item starting at or after startTime, or the item count if there is
+		 * none. Valid for ordered items only.
+		 */
+		private int findFirst(long startTime)
+		{
+			int low = 0;
+			int high = items.size();
+
+			while (low < high)
+			{
+				int middle = (low + high) >>> 1;
+				if (items.get(middle).getStartTime() < startTime)
+					low = middle + 1;
+				else
+					high = middle;
+			}
+
+			return low;
+		}
+
+		private static boolean isOrdered(List<TimedTextCEA608> items)
+		{
+			for (int i = 1; i < items.size(); i++)
+			{
+				if (items.get(i).getStartTime() < items.get(i - 1).getStartTime())
+					return false;
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Formats a description from the supported language IDs and file extensions.
 	 */
 	@Override
